Once a certificate photo is attached to a vaccination, there is no way to take it off again. The image can only be swapped for another one, so a user who picked the wrong photo, or decides not to attach one, has to leave the screen and lose the rest of the form. Users should be able to remove the attached certificate before saving, with a chance to undo the removal.

Today the certificate bytes live in the `image` field. Only `onActivityResult` writes to it, and it always writes a compressed JPEG there. That same method shows `vaccinationCertificate`, hides `addVacCertificateBtn` and sets the bitmap. Both views are bound to `addVaccinationCertificate`, so tapping the image only reopens the picker. Cancelling the picker leaves the old image in place, because a non-OK result is ignored. Nothing ever sets `image` back to null. `saveVaccine` branches on exactly that field: when `image` is non-null, it uploads a `ParseFile` and waits for it before saving. So a wrong or unwanted photo is always uploaded and attached.

I want a long press on the shown certificate to clear it. A plain tap already has a meaning, reopening the picker, and I don't want to change it. A separate remove button would need a layout change outside this class. ButterKnife is already used for `@OnClick`, so `@OnLongClick` on `R.id.vaccinationCertificate` fits the file's style and needs only one new import. The handler resets the state to how it looked before any pick: it sets `image` to null, clears the drawable, hides the image view and shows `addVacCertificateBtn` again.

Removal is easy to trigger by accident with a long press. So I show a `Snackbar`, which the file already uses for most messages, with an Undo action. The handler keeps the removed bytes and the current drawable in final locals. Undo restores both and flips the two views back. I take the drawable from `getDrawable()` so undo doesn't need to rebuild a bitmap from the bytes. The JPEG is compressed at quality 20, so decoding it would give a worse picture than the one the user saw. I write the drawable type fully qualified, the way the file already writes `com.parse.ParseException` and `android.Manifest.permission`, instead of adding another import.

Edge cases: if `image` is already null, the handler returns false so the long press isn't consumed. In normal use that shouldn't happen, because the view is hidden until a pick succeeds, but the guard keeps undo from restoring a null pair. Save reads `image` only once, at the start of `saveVaccine`. An Undo pressed after Save has started does not change the record being saved. Undo only affects what the next save would use. The comment on `image` ("while null, the vaccination is saved without an attachment") stays true. It now simply becomes reachable again after a pick.

Example: the user picks a photo, so `image` holds the JPEG bytes, and then saves. Under the present code the `ParseFile` upload runs and the record gets the certificate. With the change, a long press followed by Save finds `image` null and calls `saveVaccinationInBackground` directly, with no attachment. If the user presses Undo first, the same bytes are uploaded exactly as before. A test should pin down that a long press hides the image, shows the add button and leaves no attachment on the saved record. It should also pin down that Undo brings back both the views and the bytes.

@@ -41,6 +41,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zennotor.petvet.PetVetApplication;
 import com.zennotor.petvet.R;
@@ -295,6 +296,32 @@
         } else {
             startActivityForResult(imageUtils.getPickImageChooserIntent(getActivity()), YOUR_SELECT_PICTURE_REQUEST_CODE);
         }
+    }
+
+    /**
+     * A long press on the shown certificate detaches it, so the vaccination is saved without an
+     * attachment; the snackbar's Undo puts the same picture back.
+     */
+    @OnLongClick(R.id.vaccinationCertificate)
+    public boolean removeVaccinationCertificate(View view) {
+        if (image == null) return false;
+        final byte[] removedImage = image;
+        final android.graphics.drawable.Drawable removedDrawable = vaccinationCertificate.getDrawable();
+        image = null;
+        vaccinationCertificate.setImageDrawable(null);
+        vaccinationCertificate.setVisibility(View.GONE);
+        addVacCertificateBtn.setVisibility(View.VISIBLE);
+        Snackbar.make(getView(), "Certificate removed", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        image = removedImage;
+                        vaccinationCertificate.setImageDrawable(removedDrawable);
+                        vaccinationCertificate.setVisibility(View.VISIBLE);
+                        addVacCertificateBtn.setVisibility(View.GONE);
+                    }
+                }).show();
+        return true;
     }
 
     @Override
